The Telegram login panel gives people exactly two ways to reach the bot or the channel: the "Open in Telegram" button and the QR code. On TV it offers neither of them itself. If the phone camera cannot read the code, or the user simply prefers typing, there is no way to see where the panel is pointing.

Whenever the target link is known, the panel should also spell it out as plain text at the bottom, under a short localized label, on phones and TVs alike. When no link is known yet, nothing extra should appear.

Today `h` resolves the target URL in one place only: deep inside the `!viewModel.isTv` branch, just before the button is built. In Channel mode it reads `channelLink`. Otherwise it reads `deepLink` as a `LoginStart` and takes its `botUrl`, and a null `deepLink` gives a null URL. That value then does two jobs. It decides `buttonEnabled`, and it is handed to `ActionHandler(botUrl, 2, context)`. It never reaches the screen as text. On a phone the user gets a button and a QR image. On TV the whole block is skipped, so after the optional error and status lines the panel ends.

To show the link as text in both layouts, the URL has to exist outside that branch. I will move the resolution above the `// Open button and QR code` marker, keeping its comment. The resolution only calls `getValue()` on the holders and issues no composer calls. Hoisting it therefore does not shift any group or slot.

Inside the button block everything that used `botUrl` still sees the same value. `composer.f(botUrl)` is compared exactly as before, and the handler is rebuilt under the same condition. The button's enabled state is untouched.

I considered emitting the link lines inside the existing `Q(-1078137545)` group, right after `Components.BitmapImage`. That would keep them phone-only, which misses the TV case where the need is greatest. I also considered wrapping the link lines in an `else` of that `if`. That would hide them on phones, where someone whose camera fails is just as stuck.

A separate group after the button group, shown whenever `botUrl != null`, covers both layouts with one code path. It gets its own `Q` key and is closed by `p(false)` after its `if`. That follows the rule the file states for every `Q(key)`: the group structure stays the same whether the branch runs or not.

This new group sits between the `p(false)` of the button group and the final `p(true)`. That makes the existing comment wrong, because it says the next line after the button group's `p(false)` closes the layout node. I will split that comment so each close carries its own accurate note.

The file header also promises an action button with a QR code beneath it "unless viewModel.isTv holds" and nothing else at the bottom. It needs a sentence about the link lines appearing on TV as well.

For the text I reuse the call shape of the existing hint under the button: `K.A_2.b` with `AppColors.textMuted`, `x4.d_2.A(13)`, an `S0.g_2` alignment and the flags `3456, 0, 130546`. That way the new lines behave like text the panel already draws. The alignment follows the rest of the panel, `viewModel.isTv ? 5 : 3`, so on TV the link lines match the title and subtitle rather than the phone-only hint.

The label goes through `AppHelpers.localized` with an Uzbek and a Russian variant, like every other string here. The URL itself is drawn raw, in `AppColors.textSecondary`, so it stands apart from the muted label. A 12 spacer separates the block from whatever precedes it, and a 4 spacer separates the label from the URL.

Edge cases follow from the null checks that already exist:
- In Telegram mode while `deepLink` is still null, `botUrl` is null. The button stays disabled as today, and the new group emits only its `Q`/`p(false)` pair, so nothing visible changes.
- In Channel mode with a null `channelLink`, the result is the same.
- Once the holder gains a value, the text appears on the next call of `h`.

On TV the holders `channelLink` and `deepLink` are now read where they were not before. Since the header already says a change in them alters what is drawn, that is consistent. It is probably what makes the TV panel pick up the link as soon as it arrives.

Three examples:
- A phone in Telegram mode with `deepLink` holding a `LoginStart` whose `botUrl` is set. Today the panel ends with the enabled button, the 14 spacer, the hint, a 12 spacer and the 180 QR image. With the change, those are followed by a 12 spacer, the localized "open the link manually" label, a 4 spacer and the URL string itself.
- A TV in Channel mode with `channelLink` set. Today nothing follows the status line. With the change, the same two lines appear, aligned with 5 like the title.
- With the same TV in Telegram mode and `deepLink` null, both today and afterwards nothing follows the status line.

A test should pin down several things:
- The link text is emitted on both `isTv` values when the URL is non-null.
- Nothing extra is emitted when it is null.
- In Channel mode the text shows the `channelLink` value, while the Telegram wording uses `LoginStart.botUrl`.
- The button's enabled state and click target on phones are unchanged by hoisting the resolution.

Callers keep constructing the panel with the same seven arguments. The constructor and fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the login panel for a sign-in flow that runs through Telegram. The panel holds a title, a
  * subtitle, three numbered steps, optional error and status lines and, unless viewModel.isTv
- * holds, an action button with a QR code beneath it. The instance captures the view model, the
+ * holds, an action button with a QR code beneath it. Whenever a target link is known it is also
+ * written out as plain text at the bottom, on TV as well. The instance captures the view model, the
  * bitmap, four N.a0_2 holders and a Context, and h reads them on every call, so a change in
  * authMethod, statusText, channelLink, deepLink or viewModel.errorMessage alters what is drawn.
  * authMethod chooses between the Telegram wording and the channel-subscription wording. isTv
@@ -212,6 +213,18 @@
             }
             composer.p(false);
 
+            // The target link is resolved before the button block because the link lines at the
+            // bottom need it on TV as well.
+            String botUrl;
+            // Channel mode takes the URL from channelLink. Other modes take LoginStart.botUrl
+            // from deepLink, and a null deepLink gives a null URL.
+            if (methodState.getValue() == ChannelKind.Channel) {
+                botUrl = (String) channelLink.getValue();
+            } else {
+                LoginStart loginStart = (LoginStart) deepLink.getValue();
+                botUrl = loginStart != null ? loginStart.botUrl : null;
+            }
+
             // Open button and QR code
             composer.Q(-1078137545);
             // The button, the hint and the QR code are drawn only while isTv is false.
@@ -230,16 +243,6 @@
                 }
                 e0.o_2 buttonFocusRequester = (e0.o_2) buttonFocusRequesterState;
                 composer.p(false);
-
-                String botUrl;
-                // Channel mode takes the URL from channelLink. Other modes take LoginStart.botUrl
-                // from deepLink, and a null deepLink gives a null URL.
-                if (methodState.getValue() == ChannelKind.Channel) {
-                    botUrl = (String) channelLink.getValue();
-                } else {
-                    LoginStart loginStart = (LoginStart) deepLink.getValue();
-                    botUrl = loginStart != null ? loginStart.botUrl : null;
-                }
 
                 String buttonText = methodState.getValue() == ChannelKind.Channel ?
                         "Kanalga o'tish" : "Telegram'da ochish";
@@ -283,9 +286,31 @@
                 // QR code for opening on another device
                 Components.BitmapImage(qrBitmap, 180, composer, 0x30);
             }
-            // Closes the group opened by Q(-1078137545); the next line closes the layout node
-            // opened before the children.
+            // Closes the group opened by Q(-1078137545).
             composer.p(false);
+
+            // Link written out as text
+            composer.Q(-1078108710);
+            // Shown on every device whenever botUrl is known, so a user whose camera cannot read
+            // the QR code can still type the link; a null URL hides both lines and the spacers.
+            if (botUrl != null) {
+                x.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 12));
+                int linkAlign = viewModel.isTv ? 5 : 3;
+                K.A_2.b(android.support.v4.media.session.AppHelpers.localized(
+                        "Yoki havolani qo'lda oching:",
+                        "Или откройте ссылку вручную:"
+                ), null, AppColors.textMuted, x4.d_2.A(13), null,
+                        null, null, 0L, null, new S0.g_2(linkAlign), 0L,
+                        0, false, 0, 0, null, null, composer, 3456, 0,
+                        130546);
+                x.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 4));
+                K.A_2.b(botUrl, null, AppColors.textSecondary, x4.d_2.A(13), null,
+                        null, null, 0L, null, new S0.g_2(linkAlign), 0L,
+                        0, false, 0, 0, null, null, composer, 3456, 0,
+                        130546);
+            }
+            composer.p(false);
+            // Closes the layout node opened before the children.
             composer.p(true);
         }
         return Unit.INSTANCE;
